The encoding telemetry class reads the same counters several times while producing one completion summary. When encoder threads are still counting frames, the frame count, the average and the reported values can come from different moments, so one summary may not agree with itself. The failure log has the same problem. The constructor also builds several counters and throws them away, and the backend name fallback logic is written out twice in one long line. The class should take one consistent reading per summary and be easier to follow. Event fields, log texts and public members stay the same.

The class keeps its counters in AtomicLong fields so that encoder threads can increment them without a lock. Two encoder classes increment frameCount and add to encodeTimeTotal for every encoded frame, probably on their own threads. The completion path, though, treats those counters as if they were stable. recordSessionComplete2 calls frameCount.get() once in the guard of the average, again as the divisor, again in the log line and once more when filling frame_count. Each call can return a different value if a frame finishes in between.

Here is a concrete case. The guard sees 3 frames with 1000 ms of encode time. An encoder then finishes a frame before the divisor is read, so the average becomes 1000 / 4 = 250. The log prints frames=4, and the event could even report frame_count=5. One summary would then describe three different sessions. If every counter is read once into a local at the start, the guard, the divisor, the log and the event all use the same 3, and the average is 333. That matches the existing comment's own example. With no activity during completion, the old and new code produce identical numbers.

I want to be honest about the limit of this. Reading frames and encodeTime into separate locals does not make the pair atomic. An increment of one can still land between the two reads. What does change is that every figure derived from a counter agrees with the others that use the same counter, and the event can no longer contradict the log line written a moment earlier. A real atomic snapshot would need a lock around the increments in the encoders, and that is outside this class's job. I also keep the same order of reads, starting with frameCount, so nothing shifts in a way callers could notice.

recordEncodingFailure has a smaller version of the same issue. It calls incrementAndGet and ignores the result, then calls get for the log. If two failures arrive together, both log lines can say failures=2. incrementAndGet already returns the count that this call produced, so keeping that value removes a read and makes each line report its own failure: 1 and then 2. The counter is bumped exactly as before, and the message text is unchanged.

The constructor is the clearest piece of noise. It allocates six AtomicLong instances that nothing references, and it assigns keyFrames and totalBytes there while every other counter is initialised at its declaration. Moving those two initialisers onto their declarations and dropping the constructor leaves the implicit public no-argument constructor. ScreenVideoController creates the object with EncodingTelemetry(), and that still compiles. Both fields remain public final AtomicLong starting at 0, so any code that reads them sees the same thing.

The builder call is one very long line that repeats the pattern of a null check followed by name() or a placeholder for two backends. I pull that into a small private static helper that takes the backend and the placeholder. That keeps "unknown" for a missing selected backend and "none" for a missing fallback, exactly as today. The helper also reads each plain field once instead of twice. Those fields are written without synchronization, so a single read is slightly safer as well as shorter. Breaking the chain into one add per line makes the field names and their sources easy to compare.

I considered sharing code between recordCaptureSkipped and recordCaptureError, since both increment droppedFrames and log. I left them alone. recordCaptureError increments before it calls error.getMessage(). Any helper that takes a preformatted message would evaluate getMessage first, and with a null error that would throw before the count changes. That alters behaviour for a case that works a particular way today. The saving is two lines, so it is not worth the risk.

Nothing in the event changes. The field names, their order, the site_of_error value, the eventName replacement and send(successful ? 1 : 2) all stay. The analytics backend probably keys on those names, so keeping them is essential. The log message for completion keeps its exact wording, and only the source of the frames value moves to the local. The comments stay true. I add one short comment explaining why the counters are read up front, so that nobody later inlines the get calls again.

Some edge cases still need attention. With no frames, frames is 0 and the average stays 0L, as the comment promises. If recordSessionStart was never called, sessionStartMillis is still 0 and duration is still the current time. This refactor deliberately does not change that, because the class header documents it. If fallback never happened, fallbackBackend is null and the event still says none.

A test should pin down several things. It should pin the average for 3 frames and 1000 ms at 333, and for 0 frames at 0. It should check that selected_backend is "unknown" and fallback_backend is "none" when nothing was recorded. It should confirm that two sequential failures log counts 1 and 2. A concurrent test could have a thread increment frameCount in a loop while completion runs. It would assert that the logged frames and the event's frame_count are equal, and that average_encode_time_ms equals encode time divided by that same frame count.

@@ -22,19 +22,8 @@
     public final AtomicLong failureCount = new AtomicLong(0);
     public final AtomicLong fallbackCount = new AtomicLong(0);
     public final AtomicLong droppedFrames = new AtomicLong(0);
-    public final AtomicLong keyFrames;
-    public final AtomicLong totalBytes;
-
-    public EncodingTelemetry() {
-        new AtomicLong(0);
-        new AtomicLong(0);
-        new AtomicLong(0);
-        this.keyFrames = new AtomicLong(0);
-        new AtomicLong(0);
-        new AtomicLong(0);
-        new AtomicLong(0);
-        this.totalBytes = new AtomicLong(0);
-    }
+    public final AtomicLong keyFrames = new AtomicLong(0);
+    public final AtomicLong totalBytes = new AtomicLong(0);
 
     /** Starts the clock of a recording and remembers the backend it began with. */
     public final void recordSessionStart(CodecType backend) {
@@ -47,8 +36,8 @@
      * Only the failure count changes; the backend and reason go to the log, not into any counter.
      */
     public final void recordEncodingFailure(CodecType backend, String reason) {
-        this.failureCount.incrementAndGet();
-        Log.d("EncodingTelemetry", "recordEncodingFailure: backend=" + backend + ", reason=" + reason + ", failures=" + this.failureCount.get());
+        long failures = this.failureCount.incrementAndGet();
+        Log.d("EncodingTelemetry", "recordEncodingFailure: backend=" + backend + ", reason=" + reason + ", failures=" + failures);
     }
 
     public final void recordFallbackActivated(CodecType from, CodecType to) {
@@ -76,14 +65,34 @@
 
     public final void recordSessionComplete2(boolean successful, long fileSize) {
         long duration = System.currentTimeMillis() - this.sessionStartMillis;
+        // Each counter is read once, so the log line and the event describe the same values even
+        // while encoder threads keep incrementing.
+        long frames = this.frameCount.get();
+        long encodeTime = this.encodeTimeTotal.get();
+        long failures = this.failureCount.get();
+        long fallbacks = this.fallbackCount.get();
         // Integer division, 0 when no frames were counted; 1000 ms over 3 frames gives 333.
-        long avgTime = this.frameCount.get() > 0 ? this.encodeTimeTotal.get() / this.frameCount.get() : 0L;
-        Log.d("EncodingTelemetry", "recordSessionComplete: successful=" + successful + ", fileSize=" + fileSize + ", duration=" + duration + "ms, frames=" + this.frameCount.get() + ", avgEncodeTime=" + avgTime + "ms");
+        long avgTime = frames > 0 ? encodeTime / frames : 0L;
+        Log.d("EncodingTelemetry", "recordSessionComplete: successful=" + successful + ", fileSize=" + fileSize + ", duration=" + duration + "ms, frames=" + frames + ", avgEncodeTime=" + avgTime + "ms");
         AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
         // Substitutes the event title for any #event# marker in the builder's default name.
         builder.eventName = builder.eventName.replace("#event#", "Encoding Session Complete");
         builder.add("site_of_error", "EncodingTelemetry::recordSessionComplete()");
         // The event is sent with 1 on success and 2 otherwise.
-        builder.add("successful", String.valueOf(successful)).add("selected_backend", this.selectedBackend != null ? this.selectedBackend.name() : "unknown").add("fallback_backend", this.fallbackBackend != null ? this.fallbackBackend.name() : "none").add("session_duration_ms", String.valueOf(duration)).add("frame_count", String.valueOf(this.frameCount.get())).add("average_encode_time_ms", String.valueOf(avgTime)).add("total_failures", String.valueOf(this.failureCount.get())).add("total_fallbacks", String.valueOf(this.fallbackCount.get())).add("file_size_bytes", String.valueOf(fileSize)).send(successful ? 1 : 2);
+        builder.add("successful", String.valueOf(successful))
+                .add("selected_backend", backendName(this.selectedBackend, "unknown"))
+                .add("fallback_backend", backendName(this.fallbackBackend, "none"))
+                .add("session_duration_ms", String.valueOf(duration))
+                .add("frame_count", String.valueOf(frames))
+                .add("average_encode_time_ms", String.valueOf(avgTime))
+                .add("total_failures", String.valueOf(failures))
+                .add("total_fallbacks", String.valueOf(fallbacks))
+                .add("file_size_bytes", String.valueOf(fileSize))
+                .send(successful ? 1 : 2);
+    }
+
+    /** Name of a backend for the completion event, or the placeholder when none was recorded. */
+    private static String backendName(CodecType backend, String placeholder) {
+        return backend != null ? backend.name() : placeholder;
     }
 }
